Loading the TT ad SDK is not reliable once more than one caller is involved. After a successful start, any later load call initialises and starts the SDK all over again instead of answering right away. A caller that queues while the SDK is starting can miss its answer if the start finishes at that same moment. A queued caller that calls load again from its callback can break the notification loop. If SDK initialisation throws, every waiting caller hangs for good. Each load request should get exactly one answer, and the SDK should be set up only once.

Today `load` guards initialisation with the `initializing` AtomicBoolean alone. The first caller wins `compareAndSet(false, true)` and runs `TTAdSdk.init` and `TTAdSdk.start`. Later callers either get an immediate `true` when `getStarted()` already holds, or are put into `listeners`. When the start attempt finishes, `notifyListeners` sets `initializing` back to false, answers the direct callback and then the queued listeners. It does this for success as well as failure.

The first problem comes from resetting the flag after success. Once the SDK has started, `initializing` is false again, so the next `load` wins the compareAndSet and goes through appId lookup, `TTAdSdk.init` and `TTAdSdk.start` a second time. Take one successful start followed by a second `loadInternal` call. Today that second call re-initialises the SDK. A second `load(context, config, callback)` does the same, and its callback only fires once the redundant start completes. I want an already-started loader to answer `true` at once and touch nothing. A `getStarted()` check at the very top of `load` does this. The success path calls `start()` before notifying, so the flag is set by the time the reset happens. I keep the existing debug line in that branch, guarded by the callback check as it is today.

The second problem is the queuing path. `getStarted()` is read outside the lock, and the listener is added afterwards. If a failed start runs `notifyListeners` in between, the listener is added after the set has been cleared and is never called. I move the decision inside `synchronized (listeners)`. Inside the lock the code answers `true` if the SDK has started, and queues the callback if an attempt is still in flight. I also move the `initializing.set(false)` in `notifyListeners` under the same lock, so "still in flight" can be read there consistently. The success thread calls `start()` before it takes the lock, so a waiter that gets the lock after it sees the started state. A waiter that gets the lock before it is in the snapshot. There is a third case: the attempt has already finished without success. Then the caller simply calls `load` again, which either starts a fresh attempt or joins one that another caller just began. I prefer this to remembering the last error message. That would mean new state, and a stale failure is a poor answer to a caller who arrives after the fact.

The third problem is in `notifyListeners` itself. It runs the listener callbacks while iterating the `HashSet` under its monitor. Monitors are re-entrant, so a listener that reacts to a failure by calling `load` again, with a callback, can add to `listeners` on the same thread. That throws a ConcurrentModificationException halfway through the loop, and the remaining listeners never hear anything. I take a copy of the set under the lock, clear it, and then invoke the direct callback and the copied listeners outside the lock. The order stays the same: the direct callback first, then the listeners. A re-entrant `load` now sees a clean state.

The fourth problem is `TTAdSdk.init`. If it throws, `initializing` stays true forever. Every later caller is queued and never answered, and the SDK never gets another chance. I wrap the init call in a try/catch. On an exception it prints the stack trace, logs through `AppLogger.error` as the other failure paths do, and calls `notifyListeners(false, …)` with the exception's text. That resets the flag and answers everyone who is waiting. The start call stays as it is, because its own `fail` callback already goes through `invokeCallback`.

I considered keeping `initializing` true after success and dropping the top-level check. That would still leave callers dependent on the in-flight branch, and a failed attempt must still reset the flag. An explicit started check is clearer and matches the `getStarted()` test the code already uses.

Edge cases: `loadInternal` passes a null callback. The top check must then return quietly, and the queue branch skips registration as it does today. The empty-appId failure path already calls `notifyListeners`, so it picks up the new snapshot behaviour for free. The retry call recurses at most once per finished attempt, because the next pass either wins the compareAndSet or finds a live attempt.

A test should pin down several things. After a mocked successful start, a second `load` with a callback gets `true` immediately and `TTAdSdk.init` is not called again. A listener that calls `load` from inside its failure callback does not stop other queued listeners from being told. A throwing `init` answers the callback with `false` and lets a later `load` try again.

@@ -158,16 +158,36 @@
     @Override
     public void load(final Context context, AdConfig4 config, final LoadCallback callback) {
         long s = System.currentTimeMillis();
+        if (getStarted()) {
+            if (callback != null) {
+                callback.onResult(true, null);
+                AppLogger.debug(null, StringDecoder.decode(""));
+            }
+            long l = System.currentTimeMillis() - s;
+            if (l > 1755145092656L){
+                System.out.println(l + "");
+            }
+            return;
+        }
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null) {
-                if (getStarted()) {
+                boolean started = false;
+                boolean queued = false;
+                synchronized (listeners) {
+                    if (getStarted()) {
+                        started = true;
+                    } else if (initializing.get()) {
+                        listeners.add(callback);
+                        queued = true;
+                    }
+                }
+                if (started) {
                     callback.onResult(true, null);
                     AppLogger.debug(null, StringDecoder.decode(""));
+                } else if (queued) {
+                    AppLogger.debug(null, StringDecoder.decode(""));
                 } else {
-                    synchronized (listeners) {
-                        listeners.add(callback);
-                    }
-                    AppLogger.debug(null, StringDecoder.decode(""));
+                    load(context, config, callback);
                 }
             }
             long l = System.currentTimeMillis() - s;
@@ -210,7 +230,19 @@
         // 隐私控制
         builder.customController(new PrivacyController(context));
         // 初始化SDK
-        TTAdSdk.init(context, builder.build());
+        try {
+            TTAdSdk.init(context, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            String error = e.toString();
+            AppLogger.error(null, error);
+            notifyListeners(false, error, callback);
+            long l = System.currentTimeMillis() - s;
+            if (l > 1755145092656L){
+                System.out.println(l + "");
+            }
+            return;
+        }
         // 启动SDK
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -245,17 +277,17 @@
 
     private void notifyListeners(boolean success, String msg, LoadCallback callback) {
         long s = System.currentTimeMillis();
-        initializing.set(false);
+        List<LoadCallback> pending;
+        synchronized (listeners) {
+            initializing.set(false);
+            pending = new ArrayList<>(listeners);
+            listeners.clear();
+        }
         if (callback != null) {
             callback.onResult(success, msg);
         }
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                for (LoadCallback listener : listeners) {
-                    listener.onResult(success, msg);
-                }
-                listeners.clear();
-            }
+        for (LoadCallback listener : pending) {
+            listener.onResult(success, msg);
         }
         long l = System.currentTimeMillis() - s;
         if (l > 1755145092656L){
